When native ad assets fail to prepare, the log often misleads. A video that fails at the cache step is reported as a failed fetch. An image can be announced as successfully loaded just before its preparation fails. A failed image fetch gives no reason, and unrecognised results raise an exception with no message. Please make these messages name the step that really failed and include the result behind it, and finish with one warning listing the assets that could not be prepared. Returned values and error codes must stay as they are.

The clearest fault is in the video path. After the cache step, the code checks cacheResult, and when it is a failure it warns with "Failed to fetch video asset media: " followed by the value from cacheResult. The code returned right after is NATIVE_AD_VIDEO_ASSET_MEDIA_NOT_ENOUGH_ERROR, so the log and the return value describe different problems. Someone reading the log would look at the network, although the result being reported comes from caching.

The image path has an ordering fault. The line "Successfully loaded image asset media" is logged as the first statement inside the try, and only then is the Uri built. If that step throws, the log holds a success followed by a failure for the same image, and NATIVE_AD_IMAGE_PREPARE_ASSET_UNKNOWN_ERROR is returned. Uri.parse should rarely throw on a real path, but a success message belongs after the work it describes. Logging it once the try has produced a value removes the contradiction and leaves the guarded part with nothing but the risky call. The existing comment documents the odd order, so it has to go as well.

The failed image fetch has the opposite weakness: it is truthful but empty. It says "Failed to fetch image asset media" and drops fetchResult, the only thing at hand that can explain the failure. I append it to the text. How readable it is depends on that type's toString, which I should check, but even a bare class name tells two kinds of failure apart. Suppose the result prints as Timeout: today the line ends at "media", and afterwards it reads "Failed to fetch image asset media: Timeout".

Three branches throw NoWhenBranchMatchedException with no arguments: one for the video fetch, one for the video cache and one in the loop that sorts results. They should never run, but if one does, the exception type alone gives only a stack trace. I keep the same type, so any existing catch still matches, and pass a message with the step and the unexpected value. In the sorting loop the asset is in scope too, so that message includes it. Switching to IllegalStateException would read more naturally, but it would alter what callers can catch for no gain in information.

For the cache warning I also include the wait limit given to that step, because a short limit is a likely cause of a cache failure and is otherwise hard to recover from the log. With a limit of 4.5 seconds and a failure value of X, the present text is "Failed to fetch video asset media: X", and the new one is "Failed to cache video asset media (wait limit 4.5s): X". I word it as a limit rather than as a timeout, since the failure may have another cause.

The last gap is at the end of preparation. The function returns its success wrapper with failedAssets tucked inside, and nothing at that point says that assets are missing. The individual warnings do not name their asset either. I considered putting an address in each of them, but a single warning after the loop covers every kind of asset in one place and pairs each one with its error value. With three assets and one failure it starts "Failed to prepare 1 of 3 native assets: " and then prints the list. With no failures it stays silent.

None of this touches control flow. The same wrappers and error constants are returned from the same branches, and failedAssets is only read. What an observer can notice is limited to log texts, the position of the image success line, the extra closing warning and the exception messages. Anything that matches on the old cache wording in logs would need updating, which seems acceptable because that wording is wrong.

Tests should pin a cache failure that mentions caching and still returns the NOT_ENOUGH code, and an image whose Uri step throws and yields no success line. They should also cover a failed image fetch whose result appears in the warning. For the closing warning, one case with a mix of prepared and failed assets should check the counts, and one with no failures should check that it is absent.

@@ -370,7 +370,9 @@
             )
             if (fetchResult !is Wwwwwww_2<*>) {
                 if (fetchResult !is Wwwwwwww_2<*>) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unexpected video asset fetch result: $fetchResult"
+                    )
                 }
                 MolocoLogger.warn(
                     "PrepareNativeAssets",
@@ -403,11 +405,16 @@
                 )
             }
             if (cacheResult !is Wwwwwwww_2<*>) {
-                throw NoWhenBranchMatchedException()
-            }
+                throw NoWhenBranchMatchedException(
+                    "Unexpected video asset cache result: $cacheResult"
+                )
+            }
+            // The fetch has already succeeded here, so the message names the cache step and the
+            // time it was given.
             MolocoLogger.warn(
                 "PrepareNativeAssets",
-                "Failed to fetch video asset media: " + cacheResult.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+                "Failed to cache video asset media (wait limit $cacheWaitTime): " +
+                    cacheResult.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
             )
             return Wwwwwwww_2(f_2.NATIVE_AD_VIDEO_ASSET_MEDIA_NOT_ENOUGH_ERROR)
         }
@@ -424,13 +431,7 @@
                 `j$b`(assetUrl, imageProvider, null) as suspend CoroutineScope.() -> Any?
             )
             if (fetchResult is Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) {
-                // The success line is logged before Uri.parse runs. It therefore appears even when
-                // parsing then throws and NATIVE_AD_IMAGE_PREPARE_ASSET_UNKNOWN_ERROR is returned.
                 val uri = try {
-                    MolocoLogger.info(
-                        "PrepareNativeAssets",
-                        "Successfully loaded image asset media",
-                    )
                     Uri.parse(fetchResult.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.absolutePath)
                 } catch (e: Exception) {
                     MolocoLogger.warn(
@@ -440,11 +441,16 @@
                     )
                     return Wwwwwwww_2(f_2.NATIVE_AD_IMAGE_PREPARE_ASSET_UNKNOWN_ERROR)
                 }
+                // Logged only once the Uri exists, so a failed image never reports success first.
+                MolocoLogger.info(
+                    "PrepareNativeAssets",
+                    "Successfully loaded image asset media",
+                )
                 return Wwwwwww_2(Wwwwwwwwwwwwwwwwwwwwwwwww(imageAsset, uri))
             }
             MolocoLogger.warn(
                 "PrepareNativeAssets",
-                "Failed to fetch image asset media",
+                "Failed to fetch image asset media: $fetchResult",
             )
             return Wwwwwwww_2(f_2.NATIVE_AD_IMAGE_ASSET_MEDIA_FETCH_ERROR)
         }
@@ -584,7 +590,9 @@
                     continue
                 }
                 if (result !is Wwwwwww_2<*>) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unexpected prepare result for native asset $asset: $result"
+                    )
                 }
                 val preparedAsset =
                     result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww as com.moloco.sdk.internal.publisher.nativead.model.Wwwwwwwwwwwwwwwwwwwwww
@@ -606,6 +614,16 @@
                         videoAssets[assetId] = preparedAsset
                     }
                 }
+            }
+
+            // The result below is a success even when some assets failed, so say here which ones
+            // are missing and why.
+            if (failedAssets.isNotEmpty()) {
+                MolocoLogger.warn(
+                    "PrepareNativeAssets",
+                    "Failed to prepare ${failedAssets.size} of ${assets.size} native assets: " +
+                        failedAssets,
+                )
             }
 
             return Wwwwwww_2(
